Tapping "点击获取" can start two verification-code countdowns at once. Right after a code is sent successfully there is about a second before the first countdown tick arrives. If the phone number is edited in that second, the fetch button becomes enabled again and a second code can be requested. The two countdowns then fight over the button's text and state. The fetch button should stay unusable from the moment a send starts until that send fails or its countdown ends. Every way a send or countdown can end, including a network error, must bring the button back.

Today the fetch button's lock depends on `isCountingDown`, and that flag is first set inside `updateCountdown`, on the first tick of the interval. `Observable.interval(1L, TimeUnit.SECONDS)` emits its first value one second after subscription. So from the moment `submitRequest` posts "sendCode", through the network round trip, until one second after `handleCodeResult` starts the countdown, `isCountingDown` is still false. The button is not disabled by `submitRequest` at all either. During that gap, any edit to `et_mobileinput` runs `fetchCodeButton.setEnabled(text.length() != 0 && !isCountingDown)`, which enables the button again for any non-empty number.

Here is a concrete case. The user taps fetch, and the server answers success at t=0. At t=0.5 the user corrects a digit, so `onInputChanged` enables the button, and the user taps again. A second request and a second interval start. From then on both subscribers write to `fetchCodeButton`. Around t=60 the first countdown's final tick shows "点击获取" and enables the button, while the second is still two ticks from its end and immediately writes "1s" and disables it again. The user also receives two codes. The loading dialog probably covers the in-flight part of the window, but it is dismissed before the interval starts, so it does not cover the last second.

The flaw is that the lock starts too late, so the fix is to start it earlier. `submitRequest` should disable `fetchCodeButton` and set `isCountingDown = true` before it shows the loading dialog. The flag now means "a send or its countdown is in progress". `onInputChanged` already respects it, so typing can no longer re-enable the button at any point between the tap and the end of the countdown. The first tick keeps the flag true as it does today, and the last tick clears it as it does today.

Locking earlier means every path that ends a send must unlock. There are four. The first is the failure branch of `handleCodeResult`, which already restores. The second is the final tick where `seconds == 0`, which already restores. The third is `handleCodeError`, which today deliberately leaves the button alone; its doc comment says so. If nothing changes there, a network error would leave the button disabled with the flag set, and the user could never request a code again on this screen. The fourth is the countdown subscriber's `onError`, which only prints the stack trace and would likewise strand the button.

The first two paths repeat the same three statements, and two more copies would be needed. So I factor them into one method, `restoreFetchButton()`. It enables the button from `hasPhoneInput`, resets the text to "点击获取" and clears `isCountingDown`, and all four paths call it. Inside the anonymous `Subscriber` the unqualified call resolves to the activity's method, because `Subscriber` has no member of that name. `handleCodeError` keeps its `final` modifier and its `(Throwable)` signature, because the error action calls it exactly that way. Its existing calls keep their order: dismiss loading, show the network error, print the trace. Its doc comment changes to say it now restores the button like a failed result.

I considered an alternative. I could keep the lock where it is and instead hold on to the countdown's subscription, unsubscribing the old one whenever a new countdown starts. That would stop the text fight, but a second code would still be sent and the user could still tap during the first second. Blocking the second request at its source is the behaviour the task asks for, and it needs no new state beyond the existing flag.

Another option is to set the flag in the success branch of `handleCodeResult` instead of in `submitRequest`. That closes the one-second gap but leaves the button enabled while the request is in flight. Setting it at send time covers both windows with one line.

Edge cases: if the user clears the phone field during the countdown, `hasPhoneInput` becomes false, and every restore path leaves the button disabled, which matches today's last-tick behaviour. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` ends both streams without calling `onError`, so nothing touches the views after destruction. A failed result still shows the server's message or "验证码发送失败" exactly as before. The button's text during a send stays whatever it was, normally "点击获取", because only the ticks change it to "59s" and so on.

Some comments need updating. The `isCountingDown` field comment and the comment in `onInputChanged` describe the flag as countdown-only and need to mention the send as well. The `handleCodeResult` and `submitRequest` comments stay true apart from the new locking sentence.

A test should pin down several things. After `submitRequest`, the button is disabled and a phone edit does not enable it. After success but before the first tick, a phone edit still does not enable it. After `handleCodeError`, the button is enabled exactly when `hasPhoneInput` is true, with the text "点击获取". After the tick that yields remaining 0, it is restored in the same way. A failed `BaseResult` restores the button as before.

@@ -45,7 +45,8 @@
     TextView titleView;
     /**
      * hasPhoneInput lets the end of a countdown or a failed send re-enable the fetch button only
-     * when a number is present; isCountingDown stops typing from re-enabling it mid-countdown.
+     * when a number is present; isCountingDown is set as soon as a send starts and stays set until
+     * the send fails or its countdown ends, so typing cannot re-enable the button in between.
      */
     boolean hasPhoneInput;
     boolean isCountingDown = false;
@@ -68,8 +69,8 @@
         switch (input.getId()) {
             case R.id.et_mobileinput:
                 hasPhoneInput = text.length() != 0;
-                // Typing a number during a countdown leaves the button disabled; the countdown's
-                // last tick then decides its state from hasPhoneInput.
+                // Typing a number during a send or its countdown leaves the button disabled; the
+                // path that ends the send then decides its state from hasPhoneInput.
                 fetchCodeButton.setEnabled(text.length() != 0 && !isCountingDown);
                 phoneNo = text.toString();
                 break;
@@ -104,9 +105,21 @@
     }
 
     /**
-     * The loading dialog stays up until handleCodeResult or handleCodeError dismisses it.
+     * Ends a send or a countdown: the fetch button comes back only when a number is present.
+     */
+    void restoreFetchButton() {
+        fetchCodeButton.setEnabled(hasPhoneInput);
+        fetchCodeButton.setText("点击获取");
+        isCountingDown = false;
+    }
+
+    /**
+     * The loading dialog stays up until handleCodeResult or handleCodeError dismisses it. The fetch
+     * button is locked here, before the request leaves, and only restoreFetchButton unlocks it.
      */
     private void submitRequest(String phone, String action) {
+        fetchCodeButton.setEnabled(false);
+        isCountingDown = true;
         showLoading("验证码发送中...");
         MedicareNoAppealRequest request = new MedicareNoAppealRequest();
         request.setAction(action);
@@ -127,9 +140,7 @@
         dismissLoading();
         if (baseResult == null || !baseResult.isSuccess()) {
             showToast(baseResult == null ? "验证码发送失败" : baseResult.getMsg());
-            fetchCodeButton.setEnabled(hasPhoneInput);
-            fetchCodeButton.setText("点击获取");
-            isCountingDown = false;
+            restoreFetchButton();
             return;
         }
         showToast("验证码发送成功");
@@ -147,6 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreFetchButton();
                         e.printStackTrace();
                     }
 
@@ -160,9 +172,7 @@
                         // the button; every earlier tick shows text such as "59s" and keeps it
                         // disabled.
                         if (seconds == 0) {
-                            fetchCodeButton.setEnabled(hasPhoneInput);
-                            fetchCodeButton.setText("点击获取");
-                            isCountingDown = false;
+                            restoreFetchButton();
                         } else {
                             fetchCodeButton.setEnabled(false);
                             fetchCodeButton.setText(seconds + "s");
@@ -180,9 +190,10 @@
     }
 
     /**
-     * A failed call leaves the fetch button's state untouched, unlike a failed result.
+     * A failed call restores the fetch button just like a failed result, since the send locked it.
      */
     final void handleCodeError(Throwable t) {
+        restoreFetchButton();
         dismissLoading();
         showNetworkError(t);
         t.printStackTrace();
